The fuel comparison screen can show an unreadable or wrong own consumption. When the loaded stat has zero mileage, the average per 100 km comes out as Infinity or NaN. That value is printed in the label and handed to the chart. A stored scale factor that is negative, NaN or infinite is also used as it is, so the fuel totals can turn negative or unreadable.

The label should show a clear placeholder when no average can be computed, and the chart should then get 0 for the car's own bar. An unusable scale factor should count as 1.0, the same as a missing one.

The fragment reads the current car's scale factor into oilPercent in onActivityCreated. Only the exact value 0.0 is replaced with 1.0. That covers a missing car, a missing autofeature and a stored zero, but any other stored value is used as it is. When the loader later hands a BObdstat to fillFields, the fuel total is multiplied by oilPercent and shown. The average per 100 km is computed as scaled fuel divided by mileage, times 100. The same number goes into the label and into the first slot of the array the chart draws.

The weak spot is the division. The comment above it already says that a zero mileage gives Infinity or NaN instead of throwing. Nothing stops those values from reaching the screen. With 8 L of fuel, oilPercent 1.0 and 0 km, usualOil becomes Infinity. With 0 L and 0 km it becomes NaN. In both cases the label shows whatever the formatter makes of such a value. The chart also receives a non-finite number for the car's own bar, which can break its scaling against the city, suburban and combined figures. A stat with zero mileage is quite plausible, for example a car that has just been registered or whose trip counters were reset. So this is a real case.

The scale factor has a related weakness. Its check is an equality test against 0.0. A negative stored factor makes every fuel total and average negative. A NaN factor makes them all NaN, even with a healthy mileage. Both problems come from the same place: a number with no sensible meaning is fed straight into what the user reads and what the chart draws. I want to close both in one go.

For the factor I replace the equality test with a small static helper that returns 1.0 for anything that is not a positive finite number and returns the value itself otherwise. A stored zero still becomes 1.0, as before, so that case does not change. A negative, NaN or infinite factor now also becomes 1.0, meaning unscaled fuel. Treating such a value as "no factor" matches how the code already treats a missing one. This is a change a user can notice, for example a stored factor of -0.5 now shows totals unscaled instead of negative. I state it in the task and in the comment above the call.

For the average I keep the formula exactly as it is for normal inputs, so 8 L over 200 km at oilPercent 1.0 still gives 4.0. I put the division behind a second static helper. That helper says whether an average exists: the mileage must be finite and strictly positive, and the scaled fuel must be finite. When it does not exist, usualOil keeps the 0.0 it was set to at the top of fillFields. The average label then shows a placeholder "--" held in a constant next to the fields, instead of a formatted Infinity or NaN.

Giving the chart 0 in that case matches what the method already does when the target is not a BObdstat. There the labels are left alone and the chart is drawn with the car's own consumption at 0. So the chart does not meet a new kind of input. It only stops getting non-finite ones.

I considered catching the problem after the division instead, by computing usualOil as before and then testing it with Double.isNaN and Double.isInfinite. That works for the zero-mileage case. But a negative mileage would still slip through and produce a negative average, which is just as meaningless as a fuel per distance figure. Checking the inputs states the real condition directly: an average needs a positive distance.

I also considered throwing or skipping the whole fillFields call when mileage is zero. That would leave the fuel and mileage labels with their layout text, although the totals are perfectly valid and worth showing. It would also hide the reference figures in the chart. Showing the totals, a placeholder average and the reference bars is more useful.

While restructuring the block, I compute the scaled fuel once into a local. It feeds both the total label and the average, so the two can never disagree. The mileage label keeps formatting stat.getMilbyturn() directly, so its text does not change. The mileage is also read into a double local for the check and the division. That works whether the getter returns a primitive or a boxed number, the same as the existing arithmetic on it.

Some comments become false and need fixing. The comment in onActivityCreated has to mention the broader set of factor values that become 1.0. The comment on the average has to say that a zero mileage now leads to the placeholder rather than Infinity or NaN. The comment before the chart array should say that the own average stays 0 when no usable mileage exists. The comment about non-BObdstat targets stays true as written.

Nothing about how the fragment is found, built or loaded changes. The activity still finds it by id, and the loader is still constructed from it. fillFields keeps its signature, the chart still receives four values in the same order plus oilPercent, and the label prefixes stay identical.

A test should pin down several things. A stat with 0 km yields the label "平均油耗(L/100km):--" and a chart array whose first value is 0.0. A stat with 8 L and 200 km at factor 1.0 still yields 4.00 and a first chart value of 4.0. A stored factor of 0.0, -1.0 or NaN results in oilPercent 1.0. A factor of 0.9 is kept, so 10 L shows as 9.00. A negative mileage should produce the placeholder as well.

@@ -37,6 +37,8 @@
     BAutomobile car;
     private BAutofeature autofeature;
     private double oilPercent;
+    // Shown in place of the average when the stat has no positive mileage to divide by.
+    private static final String NO_AVERAGE_TEXT = "--";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,11 +72,9 @@
             oilPercent=autofeature.getOilpercent();
         }
         // A missing car, a missing autofeature or a stored zero all leave oilPercent at 0.0. That
-        // value becomes 1.0, so fuel totals pass through unscaled.
-        if(oilPercent == 0.0){
-            oilPercent = 1.0;
-
-        }
+        // value, like a negative, NaN or infinite one, becomes 1.0, so fuel totals pass through
+        // unscaled instead of turning negative or unreadable.
+        oilPercent = normalizeOilPercent(oilPercent);
         loadData();
     }
 
@@ -85,6 +85,29 @@
             loadThread.start();
         }
     }
+    /**
+     * Only a positive, finite scale factor is meaningful; anything else counts as no scaling.
+     */
+    private static double normalizeOilPercent(double percent){
+        if(Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0.0){
+            return 1.0;
+        }
+        return percent;
+    }
+
+    /**
+     * An average per 100 km exists only for a positive, finite mileage and a finite fuel total.
+     */
+    private static boolean hasAverage(double scaledOil, double mileage){
+        if(Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage <= 0.0){
+            return false;
+        }
+        if(Double.isNaN(scaledOil) || Double.isInfinite(scaledOil)){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismissDialog() {
 
@@ -105,13 +128,20 @@
             // but still draws the chart, with the car's own consumption at 0.
             if(target instanceof BObdstat) {
                stat = (BObdstat)target;
-                oilText.setText("累计油耗(L):"+FormatUtil.formatTwoDecimals(stat.getOilbyturn() * oilPercent));
+                double scaledOil = stat.getOilbyturn() * oilPercent;
+                double mileage = stat.getMilbyturn();
+                oilText.setText("累计油耗(L):"+FormatUtil.formatTwoDecimals(scaledOil));
                 mileageText.setText("累计行程(km):" + FormatUtil.formatTwoDecimals(stat.getMilbyturn()));
                 // The average per 100 km is scaled fuel divided by mileage, times 100: 8 L at
-                // oilPercent 1.0 over 200 km gives 4.0. A zero mileage makes this double division
-                // give Infinity or NaN rather than throw.
-                usualOil = stat.getOilbyturn()*oilPercent / stat.getMilbyturn() * 100;
-                avgOilText.setText("平均油耗(L/100km):"+FormatUtil.formatTwoDecimals(usualOil));
+                // oilPercent 1.0 over 200 km gives 4.0. Without a positive mileage there is no
+                // average, so the label shows a placeholder and usualOil stays 0 instead of
+                // becoming Infinity or NaN.
+                if(hasAverage(scaledOil, mileage)) {
+                    usualOil = scaledOil / mileage * 100;
+                    avgOilText.setText("平均油耗(L/100km):"+FormatUtil.formatTwoDecimals(usualOil));
+                } else {
+                    avgOilText.setText("平均油耗(L/100km):" + NO_AVERAGE_TEXT);
+                }
             }
             // Reference figures come from the car's autofeature and stay 0 when it is absent.
             if(car != null && autofeature != null){
@@ -119,8 +149,8 @@
                 outskirtsOil = autofeature.getOiloutskirts();
                 comprehensiveOil = autofeature.getOilcomprehensive();
             }
-            // The order is own average, city, suburban, combined; the chart also receives
-            // oilPercent.
+            // The order is own average, city, suburban, combined; the own average stays 0 when
+            // the stat has no usable mileage. The chart also receives oilPercent.
             double[] fuelCost = new double[]{usualOil, cityOil, outskirtsOil, comprehensiveOil};
             FuelCostChart chart = new FuelCostChart();
             // Removing earlier children keeps repeated fillFields calls from stacking charts.
